Selecting an effect can leave the stored parameters outside the range that effect's bar can show. SeekBar silently pins the thumb to an end, but value1..value3 keep the out-of-range number, and the effect is then applied with it. The screen then shows one setting and renders another. Each parameter should be kept within its effect's bar range, so the bar and the applied effect always agree.

In selectEffect the incoming value1..value3 are copied onto the activity unchanged. Each branch for effects 2 to 7, 9, 11 and 13 then sets the bar's max and a progress derived from value1, or from all three for effect 2. Effect 5 sets 14 - value1 with a max of 5. Effect 9 sets value1 - 1 with a max of 2. Effects 11 and 13 set value1 - 2 with maxes of 20 and 8. SeekBar clamps a progress outside 0..max to the nearest end, and the effect 5 comment already admits this. Nothing clamps the stored value itself, and ApplyEffectTask is started with whatever activity.value1 holds. So when a caller passes a number the bar cannot represent, the thumb sits at one end while the image is computed from a value the user can never select.

Two examples show it. For effect 9 with value1 0, the code today sets progress -1, which shows as 0, the position for value1 1. activity.value1 stays 0, and the effect runs with 0. For effect 5 with value1 0, the progress is 14, which shows as 5, meaning value1 9, while the stored value is 0. Once the change is in, these inputs are stored as 1 and 9, so the thumb position and the rendered result match. An in-range value such as effect 11 with value1 10 is stored as 10 and shows bar 8, the same as today.

I clamp the parameters themselves, right before they are stored on the activity, and I do not correct them inside every branch. The branches for 6, 7, 9, 11 and 13 read the parameter value1 rather than activity.value1, and the effect 6 comment says the two are equal. If I adjust the parameter first, that comment stays true and every branch sees one consistent value. The ranges come straight from each branch's max and offset: 0..60 for all three values of effect 2, 0..100 for effects 3, 4 and 7, 9..14 for 5, 0..10 for 6, 1..3 for 9, 2..22 for 11 and 2..10 for 13. The effects without a bar (0, 1, 8, 10, 12) and the final else keep their values untouched, because nothing shows them. A small static helper does the bounding, which keeps the per-effect block short.

Re-selection through ImageFitHandler passes the stored values back in. These are already in range, so clamping them again changes nothing. The effect 5 comment about SeekBar clamping becomes misleading, so I reword it to say the value is already kept within 9..14. An out-of-range effect index is a separate problem that the effectRows javadoc covers, and I leave it alone.

A test should call selectEffect with out-of-range values for each effect that has a bar and check that activity.value1 (and value2 and value3 for effect 2) equals the value at the matching end of the bar. It should also check that the bar progress matches the stored value and that in-range values come through unchanged.

@@ -87,6 +87,25 @@
 		for (int i = 0; i < activity.effectRows.length; i++) {
 			activity.effectRows[i].setBackgroundResource(0);
 		}
+		// Keep the parameters within the range the effect's bar can show, so the stored value,
+		// the bar position and the applied effect agree.
+		if (effect == 2) {
+			value1 = clampParam(value1, 0, 60);
+			value2 = clampParam(value2, 0, 60);
+			value3 = clampParam(value3, 0, 60);
+		} else if (effect == 3 || effect == 4 || effect == 7) {
+			value1 = clampParam(value1, 0, 100);
+		} else if (effect == 5) {
+			value1 = clampParam(value1, 9, 14);
+		} else if (effect == 6) {
+			value1 = clampParam(value1, 0, 10);
+		} else if (effect == 9) {
+			value1 = clampParam(value1, 1, 3);
+		} else if (effect == 11) {
+			value1 = clampParam(value1, 2, 22);
+		} else if (effect == 13) {
+			value1 = clampParam(value1, 2, 10);
+		}
 		activity.value1 = value1;
 		activity.value2 = value2;
 		activity.value3 = value3;
@@ -130,8 +149,8 @@
 			activity.blueLayout.setVisibility(View.GONE);
 			activity.redText.setVisibility(View.GONE);
 			activity.redSeekBar.setMax(5);
-			// The bar is inverted around 14. value1 14 shows 0 and value1 9 shows 5. SeekBar
-			// clamps values outside 9..14 to an end.
+			// The bar is inverted around 14. value1 14 shows 0 and value1 9 shows 5. value1 is
+			// already kept within 9..14 above.
 			activity.redSeekBar.setProgress(14 - activity.value1);
 			activity.redSeekBar.setOnSeekBarChangeListener(new InvertedParamOneListener(activity, effect));
 		} else if (effect == 6) {
@@ -195,6 +214,19 @@
 		// The effect number is passed as a string. value1..value3 are already stored on the
 		// activity before the task starts.
 		new ApplyEffectTask(activity).execute(new String[]{String.valueOf(effect)});
+	}
+	
+	/**
+	 * Limits an effect parameter to min..max, the range its bar can show.
+	 */
+	static int clampParam(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	/**
